When the test authorization server refuses a sign-in, it still records an authorization code as issued, though the client only ever receives an error. A refused request should leave no code behind, and the denial test should check this, independently of earlier tests.

The authorize handler generates a code and puts it into codes, with its challenge and redirect URI, before it looks at deny. The flag only decides what goes into the reply. So the map that is meant to hold issued codes also gains one that no client ever receives, and since nobody can redeem it, it probably stays there for the rest of the class. The denial test looks only at the exception and its message, so it passes with the server's record wrong.

With deny set to true, a request today adds one entry to codes and redirects with error=access_denied plus the state. Afterwards the same request gets the same redirect and adds no entry. With deny false nothing differs: the entry is stored and the reply carries the code.

I make the put conditional and leave the rest of the handler in its order. Returning early on denial would mean building the redirect twice, which is worse than one condition. The flag is volatile and would now be consulted for the record as well as the reply, so I read it once into a local. That way a change of the flag in the middle of a request cannot produce an error reply with a stored code, or a code reply with nothing stored.

The denial test should pin down that codes is empty once access_denied has arrived. The successful sign-in earlier in that test should already have redeemed its own code, because the token endpoint is meant to make codes single use; that is worth confirming. The map is static, though, so a sign-in that breaks off in another test could leave an entry and make this check fail for the wrong reason. Emptying the map in setUp, next to where deny is reset, rules that out. Both new accesses take the same lock the handler uses, since requests are probably served on a different thread from the test.

@@ -155,6 +155,11 @@
 		refreshCount = 0;
 		expiresIn = 3600;
 		deny = false;
+		synchronized( codes )
+		{
+			// A sign-in that broke off in another test may have left its code unredeemed.
+			codes.clear();
+		}
 	}
 
 	@Test
@@ -232,6 +237,11 @@
 		{
 			assertTrue( e.getCause() instanceof AuthorizationException );
 			assertEquals( "access_denied", e.getCause().getMessage() );
+			synchronized( codes )
+			{
+				// The first sign-in redeemed its code, and the denied one must not be issued any.
+				assertTrue( codes.isEmpty() );
+			}
 		}
 	}
 
@@ -276,17 +286,20 @@
 			answer( e, 400, "bad request" );
 			return;
 		}
+		// Read once, so the stored codes and the reply always agree.
+		final boolean denied = deny;
 		final String code = UUID.randomUUID().toString();
 		synchronized( codes )
 		{
 			// The code keeps its challenge and redirect URI so the token endpoint can check the
-			// verifier and the URI.
-			codes.put( code, new String[] { q.get( "code_challenge" ), q.get( "redirect_uri" ) } );
+			// verifier and the URI. A denied sign-in is issued no code, so nothing is kept for it.
+			if( !denied )
+				codes.put( code, new String[] { q.get( "code_challenge" ), q.get( "redirect_uri" ) } );
 		}
 		final Map<String, String> reply = new HashMap<>();
 		// On denial the reply carries error=access_denied in place of a code; state is echoed
 		// either way.
-		reply.put( deny ? "error" : "code", deny ? "access_denied" : code );
+		reply.put( denied ? "error" : "code", denied ? "access_denied" : code );
 		reply.put( "state", q.get( "state" ) );
 		e.getResponseHeaders().set( "Location", q.get( "redirect_uri" ) + "?" + Utilities.formEncode( reply ) );
 		// -1 sends no body with the 302.
